When the diamond screen's layout and its binding fall out of step, binding fails on the first required view it cannot find and says nothing about the rest. If the banner is present but both the loading view and the goods list are gone, the error names only the loading view. The next run then fails on the goods list. Anyone fixing the layout has to go round this loop once per missing view. Binding should still fail when any required view is absent, but one failure should name every absent view. When only one is missing, the message should read as it does now.

The `bind` method finds the four required children of the diamond screen inside a block labelled `missingId`. Each lookup first stores the resource ID in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. After the block, `id` still holds the ID that failed. It is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already says the later views are never searched once one fails.

That is the gap. The error stops at the first absent view. Suppose `banner_vip` is present and both `loadingView` and `rv_goods` are missing. Today `id` is `R.id.loadingView` at the break, the message names only the loading view, and nobody learns that `rv_goods` is missing too. Fixing the layout then takes one failed run per missing view. The binding knows all four IDs it needs, so it can check all of them before it gives up.

My plan is to drop the early break and the labelled block. `bind` will run every lookup. Each null result adds that view's ID to a local `List<Integer>`. Once all four lookups are done, an empty list means every view was found. The method then builds the binding exactly as before, with the same constructor call and the same `(RelativeLayout) rootView` cast. A non-empty list means binding fails, and the message is built from every recorded ID in lookup order.

The code itself suggests another option: keep the labelled block and record the failing `id` before each break. That still stops at the first miss, so it solves nothing. A third option is to let `bind` return partially filled bindings, or to mark some fields nullable. That would break the `@NonNull` contract on `vipBanner`, `loadingView`, `goodsList` and `diamondNum`, and `DiamondActivity` probably relies on those fields without checking for null. The binding should stay all-or-nothing. Only the error becomes more complete.

The exception type stays `NullPointerException`. Any code that catches it, or any test that expects it, keeps working. For exactly one missing view I keep the wording "Missing required view with ID: " followed by the single resource name, so the most common case reads as it does now. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: banner, loading view, goods list, diamond count. That order matches the old search order, so with several views missing the first name listed is the one the old code would have reported.

Taking the example again, with `banner_vip` present and `loadingView` and `rv_goods` missing: under the new code `missingIds` holds those two IDs and the message is "Missing required views with IDs: " followed by the resource name of `loadingView`, a comma and space, then the resource name of `rv_goods`. If only `tv_diamond_num` is missing, the old code searches the first three, breaks on the fourth, and reports it with the singular prefix. The new code records just that ID and produces the same singular message with the same name. A layout with all four views present gives a binding built from the same arguments as before.

The local `id` is no longer needed. Each lookup passes its `R.id` constant directly to `findChildViewById` and, on failure, to `missingIds.add`. That removes the mutable variable the old code used to carry the failing ID out of the block, along with its comment. The loop that builds the names uses its own `missingId` variable. That name would not clash with a label even if the label remained, because Java keeps label names apart from variable names, as the old code shows by using `missingId` for both. The old string local that shared the name is replaced by the builder.

The new code calls `getResources().getResourceName` once per missing ID instead of once overall. It is only reached on the failure path, so the success path gains nothing beyond one empty `ArrayList`. The list needs two imports, `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and the file imports neither today. A `StringBuilder` and `String.concat` need no import. `concat` is already how the file builds its message.

Some comments have to change with the code. The file header says `bind` "throws on the first one absent", which becomes false, so it should say that `bind` looks up all four and throws naming every one absent. The comment about `id` holding the last looked-up view, and its example of the later views never being searched, both describe the early break and are replaced by one comment about collecting every absent ID. The comment on the `RelativeLayout` cast stays with the return statement it describes.

The `inflate` overloads need nothing. They still inflate `R.layout.user_activity_diamond`, attach if asked, and hand the root to `bind`. `DiamondActivity` creates its binding through `UserActivityDiamondBinding.inflate(getLayoutInflater())`, so it gets the same binding on a correct layout and a fuller message on a broken one. The constructor, the public fields and `getRoot` keep their signatures.

One edge case is a root whose type is not `RelativeLayout` while all four children are present. The cast still throws `ClassCastException`, exactly as now, because only the missing-view path changes. Another is a layout where every view is absent, for example a wrong layout passed to `bind`. All four names are then listed in order after the plural prefix, which points straight at the mismatch instead of blaming only the banner.

A test should pin down four cases with small hand-built view trees. A root holding all four IDs binds and returns the same child views. A root missing only `tv_diamond_num` throws `NullPointerException` whose message starts with the singular prefix and contains only that one name. A root missing `loadingView` and `rv_goods` throws with the plural prefix and both names in that order, and the message does not mention the banner or the diamond count. A root holding none of the four lists all of them.

@@ -1,8 +1,8 @@
 /*
  * Binds the diamond screen: a Banner, an EmptyView loading view, a goods RecyclerView and a
  * diamond count text view under a RelativeLayout root. Both inflate overloads build the layout and
- * pass its root to bind, which resolves the four children by ID in order and throws on the first
- * one absent.
+ * pass its root to bind, which looks up all four children by ID in order and, if any are absent,
+ * throws naming every one of them.
  */
 package com.welrovik.module_user.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,40 +82,47 @@
 
   @NonNull
   public static UserActivityDiamondBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // For example, with banner_vip present and loadingView missing, id holds R.id.loadingView at
-    // the break, and rv_goods and tv_diamond_num are never searched.
-    missingId: {
-      id = R.id.banner_vip;
-      Banner vipBanner = ViewBindings.findChildViewById(rootView, id);
-      if (vipBanner == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found missing, and each absent ID is
+    // recorded so a single failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.loadingView;
-      EmptyView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    Banner vipBanner = ViewBindings.findChildViewById(rootView, R.id.banner_vip);
+    if (vipBanner == null) {
+      missingIds.add(R.id.banner_vip);
+    }
 
-      id = R.id.rv_goods;
-      RecyclerView goodsList = ViewBindings.findChildViewById(rootView, id);
-      if (goodsList == null) {
-        break missingId;
-      }
+    EmptyView loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+    if (loadingView == null) {
+      missingIds.add(R.id.loadingView);
+    }
 
-      id = R.id.tv_diamond_num;
-      TextView diamondNum = ViewBindings.findChildViewById(rootView, id);
-      if (diamondNum == null) {
-        break missingId;
-      }
+    RecyclerView goodsList = ViewBindings.findChildViewById(rootView, R.id.rv_goods);
+    if (goodsList == null) {
+      missingIds.add(R.id.rv_goods);
+    }
 
+    TextView diamondNum = ViewBindings.findChildViewById(rootView, R.id.tv_diamond_num);
+    if (diamondNum == null) {
+      missingIds.add(R.id.tv_diamond_num);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a RelativeLayout; any other root type fails this cast.
       return new UserActivityDiamondBinding((RelativeLayout) rootView, vipBanner, loadingView,
           goodsList, diamondNum);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One absent view keeps the single-view wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
